When the report screen is recreated, for example after a rotation, the reason the user picked is lost. The reasons are fetched again and the first one is preselected. Someone who chose a specific reason and then turned the device can submit the wrong reason without noticing, because the screen looks ready to send.

The checked reason should survive recreation. The reasons still come from the presenter. If the previously chosen reason is among them, it should be checked again. If it is not, or nothing was chosen yet, the first reason should be preselected as it is today.

onCreate builds the whole screen from the intent extras and always ends by asking the presenter for reasons through getPresenter().getReportReasons(mReportType.name()). When they arrive, onGetReportReasonsSuccess walks the map's keys and calls addRadioButton for each. addRadioButton checks the new button only when the group has no children yet, so the first reason is always preselected. Nothing in the activity writes the user's choice into saved state.

The buttons get their ids from View.generateViewId and are added only after an asynchronous presenter call. A recreated activity therefore gets fresh buttons with fresh ids, added well after any view-state restoration. The platform cannot put the check back on the right button. The choice is simply gone, and the first reason silently takes its place.

That is the gap I want to close. The activity has to remember the checked reason itself and reapply it once the reasons come back. The natural identity for a reason is its key, which already serves as the button's tag and is what onSubmitReportClick sends. Storing the key means the restored choice does not depend on view ids or on the order the map returns.

The mechanics are small. I need a key constant for the saved bundle next to the two extra keys, and a field holding the key that was restored. onCreate already receives the saved bundle under the name bundle. After the extras have fixed the report type, I read the stored string when bundle is not null. A new onSaveInstanceState override calls super and then stores the currently checked key.

Finding the checked key is exactly what onSubmitReportClick does now: look up the checked id in the group, bail out on null, then read the tag. I pull that into a private helper that returns the tag, or null when nothing is checked. Both onSubmitReportClick and onSaveInstanceState then use the same lookup. The submit behaviour stays the same: with nothing checked the click is ignored, and otherwise the tag string is sent with the same owner and cloud id as before. The old comment about -1 and findViewById moves with the lookup into the helper.

There is one timing case I care about. If the activity is recreated twice before the reasons arrive, the second save finds nothing checked. Writing null would then throw away the key restored by the first recreation. So onSaveInstanceState falls back to the restored field when the helper returns null. Once the reasons have been applied, I clear the field so it cannot override a fresh choice later. From that point the save step reads only the actually checked button.

For applying the key, I considered checking the button after the loop by searching the group for a matching tag. That would leave the first button checked and then re-check another one, which is needless churn. Instead onGetReportReasonsSuccess works out a preselected key before the loop. It is the restored key if the map still contains it, and null otherwise. That key is passed to addRadioButton. When it is non-null, only the button whose tag equals it starts checked. When it is null, the existing rule applies and the button added to an empty group starts checked. The comment in addRadioButton about preselection has to be reworded to cover both branches.

The check against the map matters. The reasons come from the presenter and could change between the save and the recreation. A key that is no longer offered must not leave every button unchecked. With the containsKey test, a stale key falls back to the first reason, which is what a fresh start does today. addRadioButton is private, so widening its parameters affects no other code.

Take reasons delivered in the order spam then abuse, shown as "Spam" and "Abuse", and suppose the user checks Abuse and rotates. Under the present lines, onCreate runs again and the reasons are fetched again. The Spam button is added to an empty group and starts checked, Abuse starts unchecked, and a tap on submit sends "spam". Under the new lines, the saved bundle holds "abuse" and onCreate restores it. When the reasons arrive the preselected key is "abuse", so the Spam button starts unchecked, the Abuse button starts checked, and submit sends "abuse".

Suppose instead the saved key is "old" and the presenter now offers only spam and abuse. The preselected key is null, so Spam starts checked exactly as today. The same happens on a first launch, where bundle is null and the field stays null. That matters for the existing Robolectric setup, which builds the activity from a space intent with no saved state. Its path is unchanged.

Nothing about the intent contract changes. Both getCallingIntent overloads, the extra keys, the thrown exception for a bare intent and the report type passed to the presenter stay as they are. The saved-state string is local to this activity's bundle and is not stored anywhere a server reads. Setting the checked flag before addView is the pattern the file already uses; RadioGroup takes a checked child on addView and records it as the checked id, so getCheckedRadioButtonId keeps working.

A test should recreate the activity after checking a non-first reason, deliver the reasons again and assert that the group's checked button carries the same tag. Two more cases are worth covering. A saved key missing from the delivered map should leave the first button checked. Saving state before the reasons arrive should keep a previously restored key.

@@ -48,6 +48,10 @@
      */
     private static final String EXTRA_SPACE_KEY = "space";
     private static final String EXTRA_USER_KEY = "user";
+    /**
+     * Saved-state key for the reason key that was checked when the activity was last saved.
+     */
+    private static final String STATE_SELECTED_REASON_KEY = "selected_reason";
 
     @Inject
     ReportPresenter reportPresenter;
@@ -77,6 +81,10 @@
      * button's tag and is what gets sent on submit.
      */
     private Map<String, String> mReportReasons;
+    /**
+     * Reason key restored from saved state, reapplied when the reasons arrive and then cleared.
+     */
+    private String mSelectedReasonKey;
 
     /**
      * The constant's name() is the string passed to getReportReasons, so renaming a constant
@@ -161,6 +169,12 @@
             mReportType = ReportType.USER;
         } else {
             throw new UnsupportedOperationException("No SpaceUI Nor UserUI objects added");
+        }
+
+        // A reason the user checked before the activity was recreated is checked again once the
+        // reasons arrive.
+        if (bundle != null) {
+            mSelectedReasonKey = bundle.getString(STATE_SELECTED_REASON_KEY);
         }
 
         reportToolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
@@ -198,17 +212,25 @@
         getPresenter().getReportReasons(mReportType.name());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reasons have arrived nothing is checked, so a key restored earlier is kept
+        // rather than lost.
+        String selectedReasonKey = getCheckedReasonKey();
+        if (selectedReasonKey == null) {
+            selectedReasonKey = mSelectedReasonKey;
+        }
+        outState.putString(STATE_SELECTED_REASON_KEY, selectedReasonKey);
+    }
+
     @OnClick(R.id.button_report)
     void onSubmitReportClick() {
-        // With nothing checked the group returns -1, findViewById finds nothing, and the click is
-        // ignored.
-        RadioButton selectedRadioButton = radioGroupReportReasons
-                .findViewById(radioGroupReportReasons.getCheckedRadioButtonId());
-        if (selectedRadioButton == null) {
+        // With nothing checked the click is ignored.
+        String reportReason = getCheckedReasonKey();
+        if (reportReason == null) {
             return;
         }
-        // The tag holds the reason key set in addRadioButton, not the text shown to the user.
-        String reportReason = (String) selectedRadioButton.getTag();
         String userId = "";
         String owner;
         Long spaceCloudId = null;
@@ -249,10 +271,16 @@
     @Override
     public void onGetReportReasonsSuccess(Map<String, String> reportReasons) {
         mReportReasons = reportReasons;
+        // A restored reason is preselected only if the presenter still offers it; otherwise the
+        // first reason is, as on a fresh start.
+        String preselectedKey = mSelectedReasonKey != null
+                && mReportReasons.containsKey(mSelectedReasonKey) ? mSelectedReasonKey : null;
         // Buttons are added in the map's key iteration order.
         for (String reason: mReportReasons.keySet()) {
-            addRadioButton(reason, mReportReasons.get(reason));
-        }
+            addRadioButton(reason, mReportReasons.get(reason), preselectedKey);
+        }
+        // The restored key has been applied; from now on the checked button is what gets saved.
+        mSelectedReasonKey = null;
     }
 
     @Override
@@ -283,7 +311,21 @@
         finish();
     }
 
-    private void addRadioButton(String tag, String radioText) {
+    /**
+     * Returns the reason key of the checked button, or null when nothing is checked. With nothing
+     * checked the group returns -1 and findViewById finds nothing. The tag holds the reason key set
+     * in addRadioButton, not the text shown to the user.
+     */
+    private String getCheckedReasonKey() {
+        RadioButton selectedRadioButton = radioGroupReportReasons
+                .findViewById(radioGroupReportReasons.getCheckedRadioButtonId());
+        if (selectedRadioButton == null) {
+            return null;
+        }
+        return (String) selectedRadioButton.getTag();
+    }
+
+    private void addRadioButton(String tag, String radioText, String preselectedKey) {
         RadioButton radioButton = (RadioButton) (LayoutInflater.from(this)
                 .inflate(R.layout.radio_report, radioGroupReportReasons, false));
         // RadioGroup tracks the checked button by view id, so each inflated button needs its own
@@ -292,10 +334,16 @@
         radioButton.setText(radioText);
         radioButton.setTag(tag);
 
-        // Only a button added to an empty group starts checked, so the first reason is preselected
-        // and submitting works without a tap; buttons from any later call start unchecked.
-        boolean isFirstRadio = radioGroupReportReasons.getChildCount() == 0;
-        radioButton.setChecked(isFirstRadio);
+        // With a preselected key only the button carrying it starts checked. Without one, only a
+        // button added to an empty group starts checked, so the first reason is preselected and
+        // submitting works without a tap; buttons from any later call start unchecked.
+        boolean isChecked;
+        if (preselectedKey != null) {
+            isChecked = tag.equals(preselectedKey);
+        } else {
+            isChecked = radioGroupReportReasons.getChildCount() == 0;
+        }
+        radioButton.setChecked(isChecked);
 
         radioGroupReportReasons.addView(radioButton);
     }
